When a load-more request returns a reply with no rows, the list stops loading more pages. This happens when the category request gets a 2xx reply with a responseCode other than "1000", or when a result arrives without a donation list. Scrolling to the bottom then does nothing until the user pulls to refresh. Any such reply should close the pending request quietly, with no toast, so the next scroll can try again.

Load-more is gated by isFirstLoad. onLoadMore only sends a request while the flag is true, and clears it before sending. Two things set it back. One is the merge at the end of getJsonArray's UI runnable. The other is the 500 handler message that onFailure or a non-2xx reply posts. Two outcomes reach neither. The first is a 2xx category reply whose responseCode is not "1000": the inner if has no else, so nothing happens at all. The second is getJsonArray receiving null, for example when a "1000" reply lacks donationList, or probably when the search presenter passes nothing through setSearchResult. It returns before scheduling anything.

Take an example. After a full first page, page is 2. Suppose the server answers the page-2 request with responseCode "1001". isFirstLoad stays false, so every later onLoadMore skips its body. The loading indicator is cleared right away, so nothing on screen shows the stall. Only onRefresh recovers, because its reply ends in the merge that sets the flag back to true. The same happens when the reply is "1000" but has no donationList. With the fix, both replies re-enable load-more, and the next scroll to the bottom asks for page 2 again.

The obvious reuse would be to post message 500 in both cases. That would show the "网络开小差了！" toast for a reply that did arrive, which changes what the user sees today. I would rather keep the toast for real network failures. So getJsonArray's null branch should not return silently. It should post a small runnable to the UI thread that only sets isFirstLoad to true. The non-"1000" branch in onResponse then calls getJsonArray(null), so both "no rows" outcomes go through one place. The flag is then written only on the main thread, as it is on every other path. Running it on the UI thread also keeps it in order with any merge runnable already queued.

A few edge cases. For the initial load or a refresh, isFirstLoad is already true, so the runnable does nothing. After a refresh, adapter is null and stays null. page, donationList and lv_position are not touched, so the next load-more asks for the same page as before. Non-2xx replies and onFailure still post 500 with the toast, as now. The comment above the responseCode check claims such replies are ignored, so it has to say they now release the pending load-more.

A test should pin down four things. After onLoadMore, a category reply with responseCode "1001" must let a second onLoadMore send a request, with the same page value. getJsonArray(null) must do the same for both the category and the search path. Neither case may show a toast or change the list contents.

@@ -183,11 +183,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx replies count as failures; a 2xx reply whose responseCode is not "1000"
-                // is ignored.
+                // brings no rows, but is still handed on as an empty result so that a pending
+                // load-more is released without a toast.
                 if (response.isSuccessful()) {
                     HashMap<String, Object> data = JSON.parseObject(response.body().string(), HashMap.class);
                     if (((String) data.get("responseCode")).equals("1000")) {
                         getJsonArray((JSONArray) data.get("donationList"));
+                    } else {
+                        getJsonArray(null);
                     }
                 } else {
                     handler.sendEmptyMessage(500);
@@ -219,6 +222,14 @@
 
     public void getJsonArray(final JSONArray jsonArray) {
         if (jsonArray == null) {
+            // A reply without rows still ends the pending request, so load-more is allowed
+            // again; the list, page and scroll position stay as they are.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isFirstLoad = true;
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
